A favourite address only hides its name when it is built from an existing OrderAddress. The same favourite arriving as server JSON or from a LocationModel keeps its name visible, and changing an object's type to fav later does nothing to the name either. Type handling also differs between the paths. A missing type becomes undefined on two of them, but passing a null type with an OrderAddress throws, and blank or null JSON values slip through as odd type strings. Every path should treat the type the same way: a favourite always hides its name, and a missing, null or blank type always reads as undefined.

The class wraps an OrderAddress and tags it with a type string. The rule that gives the type any effect sits in only one place. The constructor that takes an OrderAddress and a type calls `type.equals(AutocompleteLocations.TYPE_FAV_ADDRESS)` and then `super.hideName()`. The JSON constructor and the LocationModel constructor only assign `this.type` and never look at it again. `setType` also just stores the value. So whether a favourite shows its name depends on how the object was built, not on its type. The program builds these objects from both JSON and LocationModel data when it fills autocomplete lists, so favourites coming that way probably show their name.

The handling of a missing type is also uneven. The JSON path uses `optString("type", TYPE_UNDEFINED)`. That falls back only when the key is absent. A key that is present with an empty value gives an empty string. A key holding JSON null probably gives the text "null", since optString returns the string form of whatever value is there. The LocationModel path maps only a Java null to TYPE_UNDEFINED. The OrderAddress path has no mapping at all, and a null type throws a NullPointerException on the `equals` call.

I want one place that decides what a type string means, and one place that applies what follows from it. A private static `normalizeType` turns null or blank into TYPE_UNDEFINED and leaves every other value exactly as it arrives. I don't trim or lower-case real values, because callers pass "address" and the server's own strings, and I shouldn't reinterpret those. A private `applyTypeRules` hides the name when the type is fav. It checks through a small public `isFavourite()` that compares with `TYPE_FAV_ADDRESS.equals(type)`. All three constructors and `setType` assign through `normalizeType` and then call `applyTypeRules`.

The obvious alternative is to copy the existing `if (type.equals(...)) super.hideName()` into the two other constructors. That would still leave `setType` out, would keep the null crash on one path, and would grow three copies of the same rule. A shared helper keeps the rule in one spot, and it stays correct if another type later gains behaviour of its own.

On the JSON side, I check `jsonObject.isNull("type")` before reading the key. isNull is true both for an absent key and for an explicit JSON null, so both become null and then TYPE_UNDEFINED through `normalizeType`. A present, non-blank value goes through optString unchanged. Take `{"display_name":"Home","type":"fav","lat":44.4,"lng":26.1}`. Today it yields type "fav" with the name still visible and `isHideName()` false. Afterwards the type is still "fav" and the name is hidden. Take `{"display_name":"X","type":""}`. Today its type is the empty string. Afterwards it is "undefined".

On the OrderAddress path, `new AutocompleteLocations(addr, "address")` behaves as before: the type is "address" and nothing is hidden. That is how the program calls it today. `new AutocompleteLocations(addr, "fav")` still hides the name. `new AutocompleteLocations(addr, null)` no longer throws. It produces an object of type "undefined" with the name shown. That is a change a caller could notice, and it matches what the other two paths already do for a missing type.

`setType` now hides the name when the new type is fav. The parent class offers `hideName` and `isHideName` here, but I know of no call that shows the name again. So switching away from fav leaves the hidden state untouched instead of guessing at a reveal method. I document that asymmetry on the method. `setType(null)` now stores "undefined" instead of null, so `getType` never returns null. `duplicate` needs no change in code. It passes `this.type` into the OrderAddress constructor, which now runs `applyTypeRules`, so a fav copy still hides its name by itself. The later `isHideName()` check still carries the hidden state over for other types. Its comments stay true. The header comment at the top of the file says the fav type hides the name through the parent class, which held on only one path, so I have to correct it along with the JSON and LocationModel comments.

Calling `hideName` from the constructors happens after `super(...)` has finished, so the parent's fields are set by then. `applyTypeRules` runs after `this.type` is assigned, so it never sees a stale value. `hideName` is an inherited method, and this file already calls it on instances, so there is no new dependency.

Tests should pin down the following. A fav from JSON, from a LocationModel, from an OrderAddress and via `setType` all report `isHideName()` true. Absent, JSON-null and empty type keys all give "undefined". A null LocationModel type and a null OrderAddress type both give "undefined" without an exception. "address", "poi" and "airport" leave the name visible and the type string unchanged. A `duplicate()` of a fav keeps both its type and its hidden name.

@@ -3,8 +3,9 @@
  * autocomplete results. It can be built from server JSON, from a LocationModel or from an existing
  * OrderAddress. The JSON and LocationModel paths fill only the name, street, number and
  * coordinates, so building, entrance, locality and details are empty and both ids are zero. The
- * fav type hides the name through the parent class, and duplicate makes a copy through the
- * OrderAddress route and then restores the hidden flag.
+ * fav type hides the name through the parent class whichever path built the object or set the
+ * type later; a missing, null or blank type becomes undefined on every path; and duplicate makes
+ * a copy through the OrderAddress route and then restores the hidden flag.
  */
 package ro.velverex.android.jalriria.models;
 
@@ -36,15 +37,17 @@
                 jsonObject.optDouble("lat", 0d),
                 jsonObject.optDouble("lng", 0d), 0, 0);
 
-        // An absent type key becomes TYPE_UNDEFINED.
-        this.type = jsonObject.optString("type", TYPE_UNDEFINED);
+        // An absent, null or blank type key becomes TYPE_UNDEFINED, and a fav type hides the name.
+        this.type = normalizeType(jsonObject.isNull("type") ? null : jsonObject.optString("type", TYPE_UNDEFINED));
+        applyTypeRules();
     }
 
     public AutocompleteLocations(LocationModel locationModel) {
         super(locationModel.getDisplayName(), locationModel.getStreet(), locationModel.getStreetNo(), "", "", "", "", locationModel.getLatitude(), locationModel.getLongitude(), 0, 0);
-        String modelType = locationModel.getType();
-        // A null model type maps to TYPE_UNDEFINED, as on the JSON path.
-        this.type = modelType == null ? TYPE_UNDEFINED : modelType;
+        // A null or blank model type maps to TYPE_UNDEFINED, as on the JSON path, and a fav type
+        // hides the name as on the other paths.
+        this.type = normalizeType(locationModel.getType());
+        applyTypeRules();
     }
 
     /**
@@ -52,10 +55,10 @@
      */
     public AutocompleteLocations(OrderAddress orderAddress, String type) {
         super(orderAddress.name, orderAddress.street, orderAddress.streetNo, orderAddress.building, orderAddress.entrance, orderAddress.localityName, orderAddress.address_details, orderAddress.gps_lat, orderAddress.gps_lng, orderAddress.account_id, orderAddress.server_id);
-        this.type = type;
-        // equals is called on type, so a null type throws here.
-        if (type.equals(AutocompleteLocations.TYPE_FAV_ADDRESS))
-            super.hideName();
+        // A null or blank type maps to TYPE_UNDEFINED, as on the other paths, and a fav type
+        // hides the name.
+        this.type = normalizeType(type);
+        applyTypeRules();
     }
 
     public AutocompleteLocations duplicate() {
@@ -74,8 +77,37 @@
         return type;
     }
 
+    /**
+     * Changes the type. Switching to the fav type hides the name; switching away leaves the
+     * hidden state as it is.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+        applyTypeRules();
+    }
+
+    public boolean isFavourite() {
+        return TYPE_FAV_ADDRESS.equals(type);
+    }
+
+    /**
+     * Maps a missing or blank type to TYPE_UNDEFINED so every path reports the same value for it.
+     */
+    private static String normalizeType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return TYPE_UNDEFINED;
+        }
+        return type;
+    }
+
+    /**
+     * Applies the behaviour that follows from the type. Only the fav type has any: it hides the
+     * name, whichever path the object was built through.
+     */
+    private void applyTypeRules() {
+        if (isFavourite()) {
+            hideName();
+        }
     }
 
 }
